The commission screen redoes the same work every time it is used. Each pull-down refresh and each pull-up page load works out again which commission kind to ask for, a mapping that is fixed once the screen opens. Each time user info arrives, the amount is parsed and reformatted even when it has not changed. Returning to the screen or paging through a long record list should cost no more than the request itself. Resolve the commission kind once per screen, and leave the shown amount alone when it is unchanged. Titles, requests, paging and displayed values must stay exactly as they are today.

The screen shows either this month's commission or the running total, chosen by the type in `totalParam`. Type 1 maps to presenter key "2", type 2 maps to key "1", and any other type means no request at all. That mapping is written out three times. `onCreateContent` uses it for the first `presenter.refresh`. `onPullDownToRefresh` repeats it for `refresh`, and `onPullUpToRefresh` repeats it for `loadNextPage`. Each gesture calls `totalParam.getType()` up to twice and walks an if/else chain to rebuild a value that cannot change while the screen is open.

`showUser` has the same problem in a costlier form. It branches on the type, calls the matching getter twice (once for the emptiness test, once for the value), runs `Float.valueOf` on the string, passes the result to `BaseUtils.formatDecimal(2, …)` and calls `setText`. User info is probably reloaded every time the screen becomes visible, so coming back from a withdrawal or any other screen repeats all of this, even when the amount string matches the one already shown. `setText` also triggers a layout pass on the text view, so skipping it when nothing changed matters more than the parse does.

My plan is to resolve the key once. While `onCreateContent` picks the titles, it also stores the key in a new field, `commissionKey`: "2" for type 1, "1" for type 2, and null for anything else. The first refresh stays inside each branch, before the titles are set, exactly as it is now. Both pull listeners then reduce to a null check and a single call with `commissionKey`. A null key keeps today's behaviour for unknown types: no request is made, and `requestDataFinish` is probably never called, so the pull indicator behaves as it does now.

I considered keeping the branches and turning the type-to-key mapping into a small helper method. That tidies the source but still does the work on every gesture. Storing the key in a field also gives the listeners a single source of truth. `totalParam` is assigned only in `onCreateContent`, so caching anything derived from it there is safe.

For `showUser`, I first pick the raw amount string by type, using the same `==2` and `==1` branches as today and null otherwise. Each getter is then called once. A second field, `shownAmount`, remembers the raw string last written to `amountText`. Parsing, formatting and `setText` happen only when the string is non-empty and differs from `shownAmount`. The field is updated only after `setText` succeeds. If `Float.valueOf` throws on a malformed amount, the exception propagates as it does now, and nothing is recorded, so the next call tries again. An empty or null amount still leaves the text untouched, as the present `TextUtils.isEmpty` guards do. `amountText` is written only in this method, so `shownAmount` always matches what is on screen. A recreated activity starts with both fields null, which forces a fresh format.

Two examples show the difference. For type 1 with a month amount of "12.5", today every `showUser` call parses "12.5", formats it with two decimals and sets the text. With the change, the first call does the same and records "12.5", and later calls carrying "12.5" return without parsing. If the amount becomes "30", it is formatted and shown straight away. For type 2, a pull-up today evaluates `getType()==1`, then `getType()==2`, and calls `loadNextPage("1")`. Afterwards it checks that `commissionKey` is non-null and calls `loadNextPage("1")` directly, sending the same key.

Nothing visible to callers changes. `RewardActivity` and `MineFragment` still open the screen with a `PageForm`, and the same types produce the same titles, keys and amounts. The comment above the first request needs updating to say that an unknown type leaves the key null. The `showUser` comment still holds, and I will add a sentence explaining the skip for unchanged amounts.

A test should cover the following. Type 1 sends "2" and type 2 sends "1" on first load, pull-down and pull-up. Type 3 sends nothing. Two `showUser` calls with the same amount set the text once, and a changed amount sets it again. An empty amount leaves the previous text in place.

@@ -49,6 +49,18 @@
      * amount text.
      */
     private PageForm totalParam;
+
+    /**
+     * Presenter key for the commission kind, resolved once from totalParam: "2" for type 1 (this
+     * month), "1" for type 2 (total), null for any other type, which makes no request.
+     */
+    private String commissionKey;
+
+    /**
+     * Raw amount string last written to amountText, so an unchanged amount from a repeated user
+     * info load is not parsed and formatted again.
+     */
+    private String shownAmount;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -73,14 +85,17 @@
             return;
         }
 
-        // A type other than 1 or 2 sets no titles and makes no first request.
+        // A type other than 1 or 2 sets no titles, leaves commissionKey null and makes no first
+        // request.
         if (totalParam.getType()==1){
-            presenter.refresh("2");
+            commissionKey = "2";
+            presenter.refresh(commissionKey);
             titleText.setText("本月佣金");
             nameText.setText("本月佣金(元)");
         }
         else if (totalParam.getType()==2){
-            presenter.refresh("1");
+            commissionKey = "1";
+            presenter.refresh(commissionKey);
             titleText.setText("累计佣金");
             nameText.setText("累计佣金(元)");
         }
@@ -114,18 +129,14 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                if (totalParam.getType()==1)
-                    presenter.refresh("2");
-                else if (totalParam.getType()==2)
-                    presenter.refresh("1");
+                if (commissionKey!=null)
+                    presenter.refresh(commissionKey);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                if (totalParam.getType()==1)
-                    presenter.loadNextPage("2");
-                else if (totalParam.getType()==2)
-                    presenter.loadNextPage("1");
+                if (commissionKey!=null)
+                    presenter.loadNextPage(commissionKey);
             }
         });
     }
@@ -173,14 +184,18 @@
         if (userP!=null){
             // Only the amount matching the screen type is shown, and only when non-empty. It is
             // parsed as a float and passed to formatDecimal with 2.
+            String amount = null;
             if (totalParam.getType()==2){//累计佣金
-                if (!TextUtils.isEmpty(userP.getTotal_commission_amount())){
-                    amountText.setText(BaseUtils.formatDecimal(2, Float.valueOf(userP.getTotal_commission_amount())));
-                }
+                amount = userP.getTotal_commission_amount();
             }
             else if (totalParam.getType()==1){//本月佣金
-                if (!TextUtils.isEmpty(userP.getMonth_commission_amount()))
-                    amountText.setText(BaseUtils.formatDecimal(2,Float.valueOf(userP.getMonth_commission_amount())));
+                amount = userP.getMonth_commission_amount();
+            }
+            // User info can arrive many times with the same amount; one equal to the amount
+            // already shown is not parsed and formatted again.
+            if (!TextUtils.isEmpty(amount) && !amount.equals(shownAmount)){
+                amountText.setText(BaseUtils.formatDecimal(2, Float.valueOf(amount)));
+                shownAmount = amount;
             }
         }
     }
